Reporting a notification settings update needs five Booleans that say which settings changed, so each caller must compare the old and new values itself, and one mixed-up comparison records the wrong category. Let callers hand over the settings as they were before and after saving, and have the changed categories worked out from those. If nothing differs, nothing should be reported. Existing calls must keep working.

Today `updateNotification` accepts only the outcome of a comparison: `updatedGeneral`, `updatedOrderStatus`, `updatedOrderCancel`, `updatedNews` and the restaurant flag each say whether one setting changed. The interface accepts the settings themselves only in `viewNotification`, and has no way to accept them for an update. The comparison therefore falls to the caller, and because all the parameters are plain Booleans, the compiler accepts swapped arguments or a current value passed where a changed flag belongs. The event then names the wrong category and nothing fails.

I want the comparison to sit next to the event it feeds. For that I need one type holding the five values, `NotificationSettings`, nested in `MeEventsUseCases` because it only describes input to these events. An overload of `updateNotification` takes `previous` and `current`, compares them field by field and calls the existing five-flag function with named arguments, so parameter order stops mattering inside the interface. Two separate sets of five Booleans would avoid the new type, but a ten-argument call would make the mix-up more likely. The overload has a body, so classes that implement the interface need no new code, and the five-flag signature stays as it is for anyone already calling it.

Take a user who starts with restaurants, order status, order cancel and general on and news off, then saves with news on. At present the caller has to derive four false flags and `updatedNews = true` on its own. With the overload it passes both states, and the five-flag function receives exactly `updatedNews = true` and false for the rest. If order cancel is also switched off in the same save, `updatedOrderCancel` is true as well, since a flag marks a change in either direction.

The other case is a save with no difference. Calling the five-flag function with five false values still reaches the implementation, which probably sends an event saying that nothing was updated. The overload returns early when `previous == current`, which works because a data class compares by value, so two separately built but equal states count as unchanged. A setting toggled on and back off before saving also counts as unchanged, because only the two end states are compared. I leave direct five-flag calls without this check, because their behaviour should not shift.

A test can use a small fake that implements the interface and records the five flags. It should change one setting at a time and expect only the matching flag to be true, which catches any crossed pair, then change several at once, and finally pass equal states and expect no call. If the tests use a mocking library instead, the overload has to run its real body, otherwise the comparison is never exercised. Whether the code that saves notification settings still has the earlier values at hand when it reports the update has to be checked before it moves to the overload.

@@ -12,6 +12,18 @@
 import br.com.miretec.webservice.authentication.ReauthenticateOrigin
 
 interface MeEventsUseCases {
+
+    /**
+     * Values of the five notification settings at one moment, under the same names that
+     * viewNotification uses.
+     */
+    data class NotificationSettings(
+        val isRestaurantsEnabled: Boolean,
+        val isOrderStatusEnabled: Boolean,
+        val isOrderCancelEnabled: Boolean,
+        val isGeneralEnabled: Boolean,
+        val isNewsEnabled: Boolean
+    )
 
     // region Account
     fun viewUserArea(isLogged: Boolean)
@@ -102,6 +114,22 @@
             updatedOrderCancel: Boolean,
             updatedNews: Boolean)
 
+    /**
+     * Works out the changed categories from the settings before and after a save. Nothing is
+     * reported when both hold the same values.
+     */
+    fun updateNotification(previous: NotificationSettings, current: NotificationSettings) {
+        if (previous == current) return
+
+        updateNotification(
+            updatedRestaurant = previous.isRestaurantsEnabled != current.isRestaurantsEnabled,
+            updatedGeneral = previous.isGeneralEnabled != current.isGeneralEnabled,
+            updatedOrderStatus = previous.isOrderStatusEnabled != current.isOrderStatusEnabled,
+            updatedOrderCancel = previous.isOrderCancelEnabled != current.isOrderCancelEnabled,
+            updatedNews = previous.isNewsEnabled != current.isNewsEnabled
+        )
+    }
+
     fun viewNewPassword()
 
     fun viewChangePassword(origin: ChangePasswordOrigin)
